On the order detail screen only cancelling puts up the loading indicator. There is no way to ask the presenter for fresh order data with the indicator showing, so a refresh or a retry after a failed load gives the user no sign of work unless the screen arranges it. The indicator also goes away too early: an order load that returns during a cancellation hides it while the cancellation is still running. Please let the screen refresh an order with the indicator shown, and keep it up until every request that raised it has returned. The existing first load must still not raise it.

The presenter treats the loading indicator unevenly. cancelOrder calls onShowLoading(true) before it hands the request to the interactor, while loadOrderData goes straight to loadOrderDataImp and touches the indicator only when a result arrives. The comment on loadOrderData says so openly, so this is deliberate for the first load. It does leave a gap for any later load. A screen that wants to refresh the order, or to try again after onLoadOrderDataError, has to raise the indicator by its own means and then rely on the presenter to lower it.

The second problem sits in the callbacks. All four of them, success and error for both cancel and load, call onShowLoading(false) unconditionally once the view is known to be attached. Nothing records whether some other request still needs the indicator. With one request at a time that is harmless, but the activity issues both loadOrderData and cancelOrder on the same presenter, and since results arrive asynchronously nothing in these methods stops the two from overlapping.

Take order 42 with a cancellation started while a load is still out. Today cancelOrder(42) sends onShowLoading(true), then the load returns and sends onShowLoading(false) followed by onLoadOrderDataSuccess. The cancellation is still running and the user sees an idle screen. When it finally returns, a second onShowLoading(false) goes out with nothing left to hide. A refresh that raises the indicator would make such overlaps more likely, so I want to settle both points together.

For the refresh I add a public reloadOrderData on the presenter class. It raises the indicator and then makes the same request as loadOrderData, through a private requestOrderData that both share. The activity holds its presenter as OrderHistoryDetailPresenterImp, so it can call the new method without the OrderHistoryDetailPresenter interface having to grow. Making loadOrderData itself raise the indicator would be shorter, but it would change what the existing call does, and the activity may well manage the indicator around that first load on its own.

For the early hiding I keep a small counter, mLoadingRequests, of requests that raised the indicator and have not returned. A plain boolean would not do, because a cancellation and a refresh can both be out, and the first to return would clear the flag for the other. Counting every request, including the plain load, is the other candidate. I reject it because a finished cancellation would then leave the indicator up for a load that never asked for it, whereas today the cancel result hides it right away.

With the counter, the same example for order 42 goes differently. cancelOrder sends onShowLoading(true) and the count becomes 1. The load result finds 1, skips the hide, and still delivers onLoadOrderDataSuccess. The cancel result brings the count to 0, sends onShowLoading(false), and then onCancelOrderSuccess. If only loadOrderData(42) runs, the count is 0 throughout, so its result sends onShowLoading(false) and then the data, exactly as now. That matters in case the screen raised the indicator itself.

The place of the decrement needs care. Each callback returns early when isViewAttached is false, so a decrement below that check would be skipped for a view that has gone. The count would then stay at 1, and if the presenter were given a view again, no later result could hide the indicator. I therefore settle the count first and check the view afterwards. In the load callbacks the decrement depends on whether that particular request raised the indicator, which requestOrderData receives as showsLoading.

On the way in, the order is view first, count second. If getMvpView has nothing to offer, the call fails just as cancelOrder would today, and the count is not left one too high. Both steps happen before the interactor is called, so an interactor that reports an error immediately still finds its request counted. I use a plain int because the callbacks already talk to the view directly and so are probably delivered on the main thread. The scheme also relies on the interactor answering each request once, which still has to be checked in its implementation; a request that never answers would keep the indicator up for later results too.

Three comments become wrong and have to follow. The opening comment says only cancelOrder shows the indicator and that every cancel or load result hides it. The one on mInteractor says the presenter keeps no other state, which now belongs on the counter. The one on loadOrderData promises a hide whenever a result comes back, which now has an exception.

A test with a fake interactor that holds its listeners and a recording view would pin this down. It should check that reloadOrderData sends true and then false around either outcome, and that loadOrderData alone never sends true but still sends false. With a cancellation and a refresh both out, the first result in either order must not hide the indicator and the second must. A last case detaches the view before a cancel result, attaches one again, and checks that a following load still hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Passes screen requests to the interactor and relays each result to the attached view. Results
  * arrive asynchronously, so each callback first checks isViewAttached and drops the result if the
- * view has gone, which also leaves the loading indicator untouched. cancelOrder shows the loading
- * indicator before its request, and both cancel and load hide it on either outcome.
+ * view has gone, which also leaves the loading indicator untouched. cancelOrder and
+ * reloadOrderData show the loading indicator before their request. Cancel and load results hide it
+ * on either outcome, unless a request that showed it is still running.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -15,9 +16,15 @@
         implements OrderHistoryDetailPresenter {
 
     /**
-     * Does the network work. The presenter keeps no other state of its own.
+     * Does the network work.
      */
     private final OrderHistoryDetailInteractor mInteractor;
+
+    /**
+     * Number of requests that showed the loading indicator and have not returned yet. The presenter
+     * keeps no other state of its own.
+     */
+    private int mLoadingRequests;
 
     public OrderHistoryDetailPresenterImp(OrderHistoryDetailInteractor interector) {
         mInteractor = interector;
@@ -25,21 +32,23 @@
 
     @Override
     public void cancelOrder(long orderId) {
-        getMvpView().onShowLoading(true);
+        showLoadingForRequest();
         mInteractor.cancelOrderImp(orderId, new OrderHistoryDetailInteractor.OnCancelOrderListener() {
             @Override
             public void onSuccess() {
+                mLoadingRequests--;
                 if (!isViewAttached())
                     return;
-                getMvpView().onShowLoading(false);
+                hideLoadingIfIdle();
                 getMvpView().onCancelOrderSuccess();
             }
 
             @Override
             public void onError() {
+                mLoadingRequests--;
                 if (!isViewAttached())
                     return;
-                getMvpView().onShowLoading(false);
+                hideLoadingIfIdle();
                 getMvpView().onCancelOrderError();
             }
         });
@@ -47,27 +56,63 @@
 
     /**
      * Unlike cancelOrder, this method never shows the loading indicator itself. It only hides it
-     * once a result comes back.
+     * once a result comes back, unless a request that showed it is still running.
      */
     @Override
     public void loadOrderData(long orderId) {
+        requestOrderData(orderId, false);
+    }
+
+    /**
+     * Loads the order like loadOrderData, but shows the loading indicator first. Meant for a
+     * refresh, or for another try after a failed load.
+     */
+    public void reloadOrderData(long orderId) {
+        showLoadingForRequest();
+        requestOrderData(orderId, true);
+    }
+
+    private void requestOrderData(long orderId, final boolean showsLoading) {
         mInteractor.loadOrderDataImp(orderId, new OrderHistoryDetailInteractor.OnLoadOrderData() {
             @Override
             public void onSuccess(List<BaseOrderHistoryModel> mOrderData) {
+                if (showsLoading)
+                    mLoadingRequests--;
                 if (!isViewAttached())
                     return;
-                getMvpView().onShowLoading(false);
+                hideLoadingIfIdle();
                 getMvpView().onLoadOrderDataSuccess(mOrderData);
             }
 
             @Override
             public void onError() {
+                if (showsLoading)
+                    mLoadingRequests--;
                 if (!isViewAttached())
                     return;
-                getMvpView().onShowLoading(false);
+                hideLoadingIfIdle();
                 getMvpView().onLoadOrderDataError();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator and counts the request that is about to start, so that the result
+     * of another request does not hide it too early.
+     */
+    private void showLoadingForRequest() {
+        getMvpView().onShowLoading(true);
+        mLoadingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator unless a request that showed it is still running. Call it only
+     * with a view attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingRequests > 0)
+            return;
+        getMvpView().onShowLoading(false);
     }
 
     /**
